The world-switching tests only check a single trip out and back. Nothing checks that coming home leaves the friend's buildings behind, that a friend's barn appears once rather than "at least once", or that going from a friend's farm straight to the NPC farm works. Visiting the same friend twice is not covered either, and that is where leftover or doubled objects would show. Each test also decides "back on the own farm" a little differently. Sharpen these checks and cover the hop and the repeat visit, so stale world contents cannot slip through unnoticed.

Today the friend-visit test walks the current world's object list and ORs together a boolean for any object whose id is "friend-of-test-barn". That proves the barn is there at least once. It cannot tell one barn from two. If switching worlds appended the friend's objects instead of replacing them, the test would still pass. After the test taps the back-home button, nothing checks that the barn is gone from the own farm either. After the tap, the helper `backHomeByButton` only looks at `isOwnWorld`, `isReallyOnOwnWorld` and the own farm slot count of 6. None of those would notice a friend's barn left inside the own `World`.

The same weakness shows up in the other tests. The fishing test ends by checking `isOwnWorld` and that the current world is an instance of `World`, but not `isReallyOnOwnWorld` or the slot count. The own-id test checks `isOwnWorld` and the input lock and nothing more. So three places, the helper and these two tests, each have their own partial idea of "back home". A regression that breaks only one of those facts passes whichever test happens not to check it.

I want one shared definition of being on the own farm. It should check `isOwnWorld`, `isReallyOnOwnWorld`, that the current world is a `World`, and that there are 6 own farm slots. `backHomeByButton` uses it after `waitForFarm`. The fishing test's closing assertions and the own-id test use it too. For the fishing and own-id tests this is strictly stricter, because every check they had stays, either in the shared helper or, for the input lock, in the test itself. `backHomeByButton` gains the `instanceof World` check. Nothing is loosened.

Next I want a small counter that returns how many objects in the current `World` carry a given id. It uses the same cast and `getWorldObjectList` / `get_world_object_id` calls the friend test already makes. The friend test then asserts exactly 1 barn while visiting and 0 after coming home. Take a correct switch. Today the boolean comes out true, and nothing is said afterwards. With the counter, the count is 1 during the visit and 0 at home. Now take a faulty switch that appends the friend's objects to the world. Today the boolean still comes out true and the test passes. With the counter, the count is 2 on a second visit, or 1 at home, and the test fails with the friend's barn named in the message.

I considered keeping the boolean and adding a second loop for the after-home check. That duplicates the iteration, and it still cannot catch doubling. A count answers both questions with one piece of code, so the counter is the better fit. The counter casts to `World` without a guard. That is safe here, because I only call it right after `waitForFarm` on farm worlds, never while the `AlriNo` fishing world is current.

Two paths are untested today. The first is hopping from a friend's farm directly to the NPC farm without going home in between. The `visitFriendWorld` calls in the existing tests always start from home, so the code that tears down one visited world and loads another is never run. The new hop test visits the friend and sees exactly one barn. It closes the road-side shop the same way the friend test does, through the private `closeButton` read with `Fields.get`, and then visits `standin.Store.NPC_ID`. At that point the barn count must be 0 and the NPC daily store must be open. `isOwnWorld` must still be false. The back-home button then has to bring the player home as usual, and the barn stays absent.

In the hop test I also expect the friend id to read `Store.NPC_ID` after the hop. That is the natural reading, given that the friend test sees "friend-of-test" for a normal friend. So the NPC test itself gets the same `getFriendId` assertion. That way the two tests agree on what the id means, and the hop test's check does not rest on an assumption that no test pins down.

The second untested path is visiting the same friend twice. The test loops over two visits. Each round asserts one barn and an open road-side shop, closes the shop, goes home through `backHomeByButton`, and asserts zero barns. A loop keeps the two rounds identical. The visit index goes into the assertion message, so a failure says which visit went wrong. The second round is where accumulated state would show: a shop menu that does not reopen, or objects that pile up.

The new tests call `StoreView.register("friend-of-test")` just as the existing friend test does. JUnit does not fix test order, so each test has to stand on its own. Registering the same id again is probably a simple overwrite in the stand-in store, but I still need to confirm that repeated registration does not itself add a second barn. If it did, the exact count of 1 would fail for a harness reason, not a game reason. The barn id "friend-of-test-barn" is probably derived from the registered friend id, so I reuse the same id rather than inventing another one.

Shared harness state matters here because the whole class runs against one `GameHarness` launched in `@BeforeClass`. Every test has to end on the own farm, or the next one starts in the wrong world. All the new tests end in `backHomeByButton`, which now also asserts the `World` type, so a test that leaves the game elsewhere fails itself. It does not silently poison whichever test runs next. The own-id test runs `h.frames(5)` and never waits for a farm load. It now asserts the full own-farm state, which also guards against a visit to one's own id quietly reloading some other world.

Finally, the friend test's doc comment should say that the return home leaves none of the friend's objects behind, since the test now checks exactly that. No production behaviour changes, and no existing check is dropped. The boolean is replaced by an exact count, and the shared helper adds only checks.

@@ -31,16 +31,29 @@
 			h.stop();
 	}
 
+	private int countWorldObjects(String id) {
+		int count = 0;
+		for (calnoNia.WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
+			if (id.equals(o.get_world_object_id()))
+				count++;
+		return count;
+	}
+
+	private void assertOnOwnFarm() {
+		assertTrue(h.game.getMessageHandler().isOwnWorld());
+		assertTrue(h.game.getMessageHandler().isReallyOnOwnWorld());
+		assertTrue(h.game.getFarmWorldScreen().getCurrentWorld() instanceof World);
+		assertEquals(6, h.game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnFarmSlotList().size());
+	}
+
 	private void backHomeByButton() {
 		assertTrue("back-home button shown", h.game.getUiCreater().getBackToOwnWorldButton().isVisible());
 		h.tapUi(h.game.getUiCreater().getBackToOwnWorldButton());
 		h.waitForFarm();
-		assertTrue(h.game.getMessageHandler().isOwnWorld());
-		assertTrue(h.game.getMessageHandler().isReallyOnOwnWorld());
-		assertEquals(6, h.game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnFarmSlotList().size());
+		assertOnOwnFarm();
 	}
 
-	/** A friend's farm is shown read-only with their road-side shop; the back-home button returns. */
+	/** A friend's farm is shown read-only with their road-side shop; the back-home button returns to an own farm without the friend's objects. */
 	@Test
 	public void visitFriendShowsTheirFarmAndShopThenBackHome() {
 		StoreView.register("friend-of-test");
@@ -50,12 +63,10 @@
 		assertEquals("friend-of-test", h.game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId());
 		assertFalse(h.game.getUiCreater().getRoadSideShopMenu().isOwnMarket());
 		assertTrue("friend's road-side shop opened", h.game.getUiCreater().getRoadSideShopMenu().isOpened());
-		boolean friendObject = false;
-		for (calnoNia.WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
-			friendObject |= "friend-of-test-barn".equals(o.get_world_object_id());
-		assertTrue("the friend's barn is in the world", friendObject);
+		assertEquals("the friend's barn is in the world once", 1, countWorldObjects("friend-of-test-barn"));
 		h.tapUi(Fields.<uiObject.Button>get(h.game.getUiCreater().getRoadSideShopMenu(), "closeButton"));
 		backHomeByButton();
+		assertEquals("the friend's barn stays on their farm", 0, countWorldObjects("friend-of-test-barn"));
 	}
 
 	/** The NPC farm opens its daily store instead of a road-side shop. */
@@ -64,6 +75,7 @@
 		h.game.visitFriendWorld(standin.Store.NPC_ID, "Peter", 10, "");
 		h.waitForFarm();
 		assertFalse(h.game.getMessageHandler().isOwnWorld());
+		assertEquals(standin.Store.NPC_ID, h.game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId());
 		assertTrue("NPC daily store opened", h.game.getUiCreater().getNpcRoadSideShopMenu().isOpened());
 		h.tapUi(Fields.<uiObject.Button>get(h.game.getUiCreater().getNpcRoadSideShopMenu(), "closeButton"));
 		backHomeByButton();
@@ -75,7 +87,7 @@
 		h.game.visitFriendWorld(GameSetting.user_id, "Me", 1, "");
 		h.game.visitFriendWorld("", "Nobody", 1, "");
 		h.frames(5);
-		assertTrue(h.game.getMessageHandler().isOwnWorld());
+		assertOnOwnFarm();
 		assertFalse(h.game.getFarmWorldScreen().isInputLock());
 	}
 
@@ -95,7 +107,41 @@
 		assertNotNull("the boat is in the fishing world", boat);
 		h.tapWorld(boat);
 		h.waitForFarm();
-		assertTrue(h.game.getMessageHandler().isOwnWorld());
-		assertTrue(h.game.getFarmWorldScreen().getCurrentWorld() instanceof World);
+		assertOnOwnFarm();
+	}
+
+	/** Hopping from a friend's farm straight to the NPC farm replaces the friend's world; the back-home button still returns. */
+	@Test
+	public void hoppingFromFriendToNpcReplacesTheWorldThenBackHome() {
+		StoreView.register("friend-of-test");
+		h.game.visitFriendWorld("friend-of-test", "Friend Farm", 1, "");
+		h.waitForFarm();
+		assertEquals(1, countWorldObjects("friend-of-test-barn"));
+		h.tapUi(Fields.<uiObject.Button>get(h.game.getUiCreater().getRoadSideShopMenu(), "closeButton"));
+		h.game.visitFriendWorld(standin.Store.NPC_ID, "Peter", 10, "");
+		h.waitForFarm();
+		assertFalse(h.game.getMessageHandler().isOwnWorld());
+		assertEquals(standin.Store.NPC_ID, h.game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId());
+		assertEquals("the friend's barn left with their farm", 0, countWorldObjects("friend-of-test-barn"));
+		assertTrue("NPC daily store opened", h.game.getUiCreater().getNpcRoadSideShopMenu().isOpened());
+		h.tapUi(Fields.<uiObject.Button>get(h.game.getUiCreater().getNpcRoadSideShopMenu(), "closeButton"));
+		backHomeByButton();
+		assertEquals(0, countWorldObjects("friend-of-test-barn"));
+	}
+
+	/** Visiting the same friend twice shows their farm once each time, never doubled, and home stays clean. */
+	@Test
+	public void revisitingAFriendDoesNotDuplicateTheirFarm() {
+		StoreView.register("friend-of-test");
+		for (int visit = 0; visit < 2; visit++) {
+			h.game.visitFriendWorld("friend-of-test", "Friend Farm", 1, "");
+			h.waitForFarm();
+			assertFalse(h.game.getMessageHandler().isOwnWorld());
+			assertEquals("the friend's barn on visit " + visit, 1, countWorldObjects("friend-of-test-barn"));
+			assertTrue("friend's road-side shop opened on visit " + visit, h.game.getUiCreater().getRoadSideShopMenu().isOpened());
+			h.tapUi(Fields.<uiObject.Button>get(h.game.getUiCreater().getRoadSideShopMenu(), "closeButton"));
+			backHomeByButton();
+			assertEquals("no friend's barn at home after visit " + visit, 0, countWorldObjects("friend-of-test-barn"));
+		}
 	}
 }
